The edit dialog only ever allows 100 characters, yet short fields such as a nickname need a tighter limit and longer notes a looser one. Let whoever builds the dialog choose the limit, keeping 100 when none is chosen, refusing values below one, and keeping the choice when the system recreates the dialog. The limit must also hold for the starting text, which today can exceed it, and the counter must be right from the moment the dialog opens. Input beyond the limit should be refused without dropping text already there or moving the cursor.

The limit of 100 sits in the watcher as a literal, in three places: the comparison, the substring call and the "/100" suffix of the counter. Nothing on the Builder side can influence it. A screen that wants 20 characters has to let the user type up to 100 and reject the result afterwards, and a screen that wants 300 cannot use this dialog at all. That is the gap I want to close, and it makes the number a property of each dialog instead of a fact buried in a callback.

Going through that callback, I find two further weaknesses that a configurable limit would make worse. The first is ordering. initView calls setText(tips) near its top, while the TextWatcher is attached only at its end. The watcher is the only thing here that trims or counts, so the starting text passes neither step. The counter keeps whatever the layout gives it until the first keystroke, and a starting text that is too long stays too long.

Take a starting text of 130 characters. Under the present lines the field holds all 130 when the dialog opens, and a user who confirms without typing hands 130 characters to onEdit, although the interface comment promises at most 100. If the user types one character first, the text reaches 131, the watcher fires, and suddenly 31 characters disappear. With a limit of 20 such mismatches would be far more common, because ordinary starting texts would exceed it.

The second weakness is how overflow is handled. afterTextChanged keeps substring(0, 100) of the whole text, whatever the user has just inserted, and then moves the cursor to the end. That is fine for a paste into an empty field. It is wrong for an insertion in the middle, because the characters that fall off are the last ones of the existing text and not the new ones.

Concretely, suppose the field holds exactly 100 characters and the cursor is after the tenth. Typing an x makes 101 characters, so the branch runs, the hundredth character of the old text is lost, and the cursor jumps from position 11 to 100. The next keystroke then lands at the end and is cut away. With the new lines the x is refused, the 100 characters stay as they are, and the cursor stays at position 10.

I could keep the watcher and teach it to remove only the inserted overflow, using the start and count values that onTextChanged receives. That means remembering a range between two callbacks and changing the text from inside afterTextChanged, which triggers the watcher again, just as the present setText call does. The platform already has InputFilter.LengthFilter for this job. It decides before the text changes, it shortens the incoming part only, and it also runs when setText is called. So I use the filter for the limit and leave the watcher with a single duty, the counter.

Both then have to be in place before the starting text. I move setText(tips) to the end of initView, after the filter and the watcher. The filter cuts the starting text and afterTextChanged writes the count, with no separate call for the opening state. With the 130-character example the field opens with the first 100 and the counter reads 100/100. With no starting text at all, setText receives null, the field is empty and the counter reads 0/100.

An EditText can already carry filters, for instance from a maxLength attribute in its layout. Adding my filter beside an existing length filter would make the smaller of the two win, so a dialog built for 300 could silently stop at an older cap. Replacing the whole array would drop filters that have nothing to do with length. I therefore copy the existing filters except those of type LengthFilter and append the one for this dialog. Whether the layout sets such a cap still has to be checked, but the code is right in both cases.

The unit does not change. The present code takes the length of toCharArray, which is the number of UTF-16 chars, and both Editable.length and LengthFilter count the same way. There is one small difference at the edge: the filter does not split a surrogate pair. If the hundredth char of a long paste is the first half of an emoji, the present substring keeps that broken half, while the filter stops at 99. I regard that as an improvement, and the result never exceeds the limit.

Recreation needs care, because the Builder's values are gone by then. title and tips go through the saved bundle, so the limit takes the same route: it is written in onSaveInstanceState and read in onViewCreated before initView runs. Without that, a dialog built for 20 would come back accepting 100 after a rotation. I read it with the default as fallback, so a bundle that has no such entry gives 100. Text that the EditText restores from its own view state probably arrives after onViewCreated, and it then passes through the same filter and watcher.

On the Builder side I add setMaxLength, which returns the Builder like the setters around it. The order of calls does not matter, since the value is only used once the view exists; setting the limit before or after the tips gives the same dialog. A limit of zero or less makes no sense for a field that is there to be filled in, and a negative number would simply refuse all input without any hint why. I throw an IllegalArgumentException at the call, where the mistake is made. Callers that never touch the setter keep 100.

What existing callers may notice is limited to the cases described. A starting text above 100 now opens already cut, and an insertion into a full field no longer pushes the tail out. A paste of 120 plain characters into an empty field still leaves the first 100, with the cursor at the end and 100/100 in the counter. The comments that mention 100 also have to follow: the description at the top of the file and the note on IEditListener, which credits the watcher with the trimming.

Tests should pin the boundaries with a limit other than the default, so that a forgotten literal shows up. With a limit of 20, a starting text of 25 characters opens as its first 20 and shows 20/20; one of exactly 20 is untouched; one of 19 accepts one more character and refuses the next. Replacing five selected characters of a full text with a longer paste takes exactly five of the new ones.

Two more cases belong there: an insertion in the middle of a full field, checking both the text and the cursor, and a recreation with a limit of 20, checking that the counter still ends in /20. A dialog built without a limit should open with a short starting text already counted, for example 5/100 for five characters. Finally, setMaxLength(0) should throw and setMaxLength(1) should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored, full-window dialog where the user edits a single text of up to 100
- * characters and confirms it. A Builder fills the title, the starting text and the listener on one
- * instance before it is shown. When the system recreates the dialog, onViewCreated restores title
- * and text from saved state, then initView binds them to the layout. Confirming dismisses the
+ * Shows a bottom-anchored, full-window dialog where the user edits a single text of limited length
+ * and confirms it. The limit is 100 characters unless the Builder sets another one. A Builder fills
+ * the title, the starting text, the limit and the listener on one instance before it is shown. When
+ * the system recreates the dialog, onViewCreated restores title, text and limit from saved state,
+ * then initView binds them to the layout. Confirming dismisses the
  * dialog and hands the text to the listener. onResume shows the soft keyboard and onStop hides it,
  * around each visible period.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,14 +29,20 @@
 import com.pelneren.fundamental.dialog.databinding.LayoutCommonEditBinding;
 import com.obvovik.lib.utils.KeyBoardUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonEditDialog extends BaseDialogFragment {
 
     private static final int SMALL_SIZE = 300;
     private static final int HIGH_LEVEL = 6;
     private static final int HIGH_SIZE = 492;
+    // Applies when the Builder sets no limit of its own.
+    private static final int DEFAULT_MAX_LENGTH = 100;
 
     private String title;
     private String tips;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private IEditListener editListener;
     private SelectCorrect selectCorrect;
     private LayoutCommonEditBinding binding;
@@ -63,6 +71,8 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             tips = savedInstanceState.getString("tips");
+            // The limit is needed by initView as well, or the dialog would fall back to the default.
+            maxLength = savedInstanceState.getInt("maxLength", DEFAULT_MAX_LENGTH);
         }
         initView();
     }
@@ -72,6 +82,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("tips", tips);
+        outState.putInt("maxLength", maxLength);
     }
 
     @Override
@@ -88,7 +99,6 @@
 
     private void initView() {
         binding.setTitle(title);
-        binding.etContent.setText(tips);
         binding.ivClose.setOnClickListener(v -> dismiss());
         // The dialog is dismissed first, then the text is reported. editListener is set through
         // the Builder and is absent after the system recreates the dialog.
@@ -99,35 +109,42 @@
             }
         });
 
+        // The filter and the watcher are in place before the starting text is set, so setText
+        // already cuts it to the limit and afterTextChanged fills the counter as the dialog opens.
+        applyMaxLength();
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Length is counted in UTF-16 chars. Pasting 120 chars trims the text to the first
-                // 100, and setText then fires afterTextChanged again with 100 chars. That second
-                // pass takes the else branch and shows 100/100, and the cursor is put back at the
-                // end of the trimmed text.
-                if (s.toString().toCharArray().length > 100) {
-                    binding.etContent.setText(s.toString().substring(0, 100));
-                    binding.etContent.setSelection(binding.etContent.getText().length());
-
-                } else {
-                    binding.textNum.setText(s.toString().toCharArray().length + "/100");
-                }
-
+                // Length is counted in UTF-16 chars, the same unit the length filter uses.
+                binding.textNum.setText(s.length() + "/" + maxLength);
             }
         });
-
+        binding.etContent.setText(tips);
+    }
+
+    /**
+     * Limits the input to maxLength chars. The filter shortens only the text being inserted, so
+     * typing or pasting into a full field leaves the existing text and the cursor alone.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.etContent.getFilters()) {
+            // A length filter that is already there would win whenever its limit is smaller, so it
+            // gives way to the limit of this dialog. All other filters are kept.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        binding.etContent.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
@@ -179,6 +196,20 @@
             return this;
         }
 
+        /**
+         * Sets how many chars the text may have, 100 if this is never called. A longer starting
+         * text is cut to the limit when the dialog opens.
+         *
+         * @throws IllegalArgumentException if maxLength is less than 1
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            commonEditDialog.maxLength = maxLength;
+            return this;
+        }
+
         public Builder setEditListener(IEditListener editListener) {
             commonEditDialog.setEditListener(editListener);
             return this;
@@ -196,8 +227,8 @@
     }
 
     /**
-     * onEdit receives the EditText contents at confirm time, which the watcher keeps to at most
-     * 100 chars.
+     * onEdit receives the EditText contents at confirm time, which the length filter keeps to at
+     * most the limit set through the Builder, or 100 chars by default.
      */
     public interface IEditListener {
         void onEdit(String tips);
